Placing an existing blueprints item in the target slot of the blueprinting table and pressing create gives a useless result today. The table treats the blueprints like any other item and produces blueprints of the blueprints item itself, named with "Blueprints" appended a second time (for example "Iron Ingot Blueprints Blueprints"), and it spends a sheet of paper doing so. Players who want a duplicate of a blueprint they already own have no way to get one. The table should copy blueprints placed as the target, keeping their name and what they point to. Blueprints that point to nothing should make nothing and cost no paper.

When the listener overload of handle runs, it reads three slots from the open BlueprintingTableBlockEntity: paper in slot 0, the target in slot 1 and the output in slot 2. If slot 0 holds paper, slot 1 is not empty and slot 2 is empty, it looks up the registry key of the target's item, shrinks the paper by one and builds a fresh blueprints stack. The name is the target's hover name plus " Blueprints", and the Target string in the custom data is the key as namespace:path. Nothing in that path asks what kind of item the target is.

That is where the gap is. A blueprints item is an ordinary item from the registry's point of view, so putting one in slot 1 goes down the same path. Take a blueprint whose hover name is "Iron Ingot Blueprints" and whose Target is minecraft:iron_ingot. Today the output is named "Iron Ingot Blueprints Blueprints", and its Target is the registry id of the blueprints item itself, not minecraft:iron_ingot. One paper is consumed. The result describes nothing a player can use, and the information the player actually has, the original target, is thrown away.

What I want is for a blueprints target to be duplicated. The output should be a new blueprints item with the same Target string and the same custom name as the source. The source stays in slot 1, the same way any target is left alone today, so a player can press create again to make more copies as long as paper lasts and slot 2 is emptied. For the example above, the new output is named "Iron Ingot Blueprints", carries Target minecraft:iron_ingot, and costs one paper.

I am splitting the building of the output stack out of the nested handler into two private static helpers. One creates blueprints from an ordinary target and holds the current naming and Target logic unchanged, including the null check on the registry key. The other copies an existing blueprints item. Both return an ItemStack, with ItemStack.EMPTY meaning nothing could be made. The handler then only decides which helper applies, and it shrinks the paper and fills slot 2 only when the result is not empty. This keeps paper consumption in one place and ties it to success, where today it is tied to the registry lookup inside the deeply nested block.

I also considered copying the source with copyWithCount(1). That is shorter, but it would carry over every component on the stack, such as enchantment glint, repair cost or lore, and anything else a player or another mod has stuck on it. The table's job is to produce blueprints, and the only data this handler ever writes on blueprints is the custom name and the Target key. So the copy builds a fresh ItemStack of XenoBlocks.ITEM_BLUEPRINTS and transfers exactly those two pieces. A copy is then indistinguishable from blueprints made directly from the target, which is what a player would expect.

To recognise the source I compare the target against XenoBlocks.ITEM_BLUEPRINTS.get().asItem() with ItemStack.is. The existing code passes the same supplier's value to new ItemStack, which takes an ItemLike, so going through asItem works whether the holder yields the item directly or another ItemLike. Checking for a Target key in the custom data instead, on any item, would be more fragile. Nothing stops another item from carrying a tag with that name, and the blueprints item is the only thing this table should duplicate.

Reading the source uses getOrDefault with CustomData.EMPTY and copyTag, then getString on "Target". That returns an empty string when the key is missing, so one check covers blueprints without custom data at all and blueprints whose Target is blank. In that case the helper returns ItemStack.EMPTY, so no paper is spent and slot 2 stays empty. Making another blank item would not help the player, and blank blueprints fed through the old path would only have become "Blueprints Blueprints" pointing at the blueprints item. The needed import is CompoundTag, which goes in with the other net.minecraft imports in alphabetical position.

If the source has no custom name, for instance one produced some other way, the copy gets no custom name either. Its hover name falls back to the item's default, the same as the source's. When a name is present I store name.copy(), so the two stacks never share a mutable component.

Some behaviour stays exactly as it is. The packet still carries no data, and read, write and STREAM_CODEC are untouched. That matters because the screen and the network payload test construct it with no arguments, and the wire format is unchanged. The conditions on the three slots are unchanged, and so is the rule that slot 2 must be empty so existing output is never overwritten. Ordinary targets still give "Iron Ingot Blueprints" with Target minecraft:iron_ingot. The only result that differs is when slot 1 holds blueprints.

Several comments need mending so they stay true. The file header says the output is a blueprints item named after the target, which is no longer the whole story. The slot-layout comment should say slot 1 may also hold blueprints to copy. The comment on paper consumption should mention that source blueprints are left in place too. The new comments before the branch state why blueprints are singled out and that an empty result costs no paper.

A test should pin down four cases. The first is an ordinary target, where the name and Target are unchanged and one paper is consumed. The second is a blueprints target with Target minecraft:iron_ingot and name "Iron Ingot Blueprints", where the output has that same name and Target, the source is still in slot 1 and one paper is gone. The third is blueprints without a Target, where slot 2 stays empty and the paper count is unchanged. The fourth is a second request while slot 2 is occupied, which must leave everything alone. A source with extra components should also yield a copy without them.

One thing I still have to check is whether the menu or the block entity picks up the in-place shrink of the paper stack. The existing code relies on setItem for slot 2 to mark the table changed, and my version keeps that same ordering, shrink followed by setItem, so the behaviour there should probably be no different from today.

@@ -1,6 +1,7 @@
 /*
  * Turns one sheet of paper and a target item in the sender's open blueprinting table into a
- * blueprints item named after the target. The packet carries no data; read and write do nothing,
+ * blueprints item named after the target, or, when the target is itself a blueprints item, into a
+ * copy of those blueprints. The packet carries no data; read and write do nothing,
  * and every input comes from server-side state. handle(IPayloadContext) queues the work on the
  * server thread. The listener overload then checks that the open menu is a BlueprintingTableMenu
  * backed by a BlueprintingTableBlockEntity, validates the three slots and fills the output slot.
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -83,7 +85,8 @@
             if (serverHandler.player.containerMenu instanceof BlueprintingTableMenu menu) {
                 Container container = menu.getContainer();
                 if (container instanceof BlueprintingTableBlockEntity table) {
-                    // The slot layout is 0 for paper, 1 for the target item and 2 for the output.
+                    // The slot layout is 0 for paper, 1 for the target item (or blueprints to copy)
+                    // and 2 for the output.
                     ItemStack paperItem = table.getItem(0);
                     ItemStack targetItem = table.getItem(1);
                     ItemStack outputItem = table.getItem(2);
@@ -91,21 +94,18 @@
                     // The output slot must be empty so that existing blueprints are never
                     // overwritten, and the paper slot must hold paper.
                     if (paperItem.is(Items.PAPER) && !targetItem.isEmpty() && outputItem.isEmpty()) {
-                        ResourceLocation rsrc = BuiltInRegistries.ITEM.getKey(targetItem.getItem());
-                        if (rsrc != null) {
-                            // Exactly one paper is consumed; the target in slot 1 is left alone,
-                            // so each later packet makes another blueprint as long as paper
-                            // remains and slot 2 has been emptied.
+                        // Blueprints placed as the target are duplicated instead of being treated as an
+                        // ordinary item, which would yield "Iron Ingot Blueprints Blueprints" aimed at
+                        // the blueprints item itself.
+                        ItemStack outputItemStack = targetItem.is(XenoBlocks.ITEM_BLUEPRINTS.get().asItem())
+                                ? copyBlueprints(targetItem)
+                                : createBlueprints(targetItem);
+                        // An empty result means nothing could be made, so no paper is consumed.
+                        if (!outputItemStack.isEmpty()) {
+                            // Exactly one paper is consumed; the target or source blueprints in slot 1
+                            // are left alone, so each later packet makes another blueprint as long as
+                            // paper remains and slot 2 has been emptied.
                             paperItem.shrink(1);
-                            ItemStack outputItemStack = new ItemStack(XenoBlocks.ITEM_BLUEPRINTS.get());
-                            // For a target whose hover name is "Iron Ingot", the name becomes
-                            // "Iron Ingot Blueprints".
-                            outputItemStack.set(DataComponents.CUSTOM_NAME, Component.literal(targetItem.getHoverName().getString() + " Blueprints"));
-                            CustomData.update(DataComponents.CUSTOM_DATA, outputItemStack, _t -> {
-                                // Stores the target's registry id as namespace:path, for example
-                                // minecraft:iron_ingot, in the Target key of the custom data.
-                                _t.putString("Target", rsrc.getNamespace() + ":" + rsrc.getPath());
-                            });
                             table.setItem(2, outputItemStack);
                         }
                     }
@@ -113,4 +113,45 @@
             }
         }
     }
+
+    /**
+     * Builds blueprints for an ordinary target, or returns ItemStack.EMPTY if the target's item
+     * has no registry id.
+     */
+    private static ItemStack createBlueprints(ItemStack targetItem) {
+        ResourceLocation rsrc = BuiltInRegistries.ITEM.getKey(targetItem.getItem());
+        if (rsrc == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack outputItemStack = new ItemStack(XenoBlocks.ITEM_BLUEPRINTS.get());
+        // For a target whose hover name is "Iron Ingot", the name becomes "Iron Ingot Blueprints".
+        outputItemStack.set(DataComponents.CUSTOM_NAME, Component.literal(targetItem.getHoverName().getString() + " Blueprints"));
+        CustomData.update(DataComponents.CUSTOM_DATA, outputItemStack, _t -> {
+            // Stores the target's registry id as namespace:path, for example
+            // minecraft:iron_ingot, in the Target key of the custom data.
+            _t.putString("Target", rsrc.getNamespace() + ":" + rsrc.getPath());
+        });
+        return outputItemStack;
+    }
+
+    /**
+     * Builds a fresh copy of existing blueprints carrying only their custom name and Target, or
+     * returns ItemStack.EMPTY if the source has no Target to copy.
+     */
+    private static ItemStack copyBlueprints(ItemStack sourceBlueprints) {
+        CompoundTag sourceTag = sourceBlueprints.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        String target = sourceTag.getString("Target");
+        if (target.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack outputItemStack = new ItemStack(XenoBlocks.ITEM_BLUEPRINTS.get());
+        Component name = sourceBlueprints.get(DataComponents.CUSTOM_NAME);
+        if (name != null) {
+            outputItemStack.set(DataComponents.CUSTOM_NAME, name.copy());
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, outputItemStack, _t -> {
+            _t.putString("Target", target);
+        });
+        return outputItemStack;
+    }
 }
